The add-club sheet is only tested on the path where the picked clubs are saved. Nothing checks that a player who picks clubs and then closes the sheet without saving keeps the club list as it was. Cover that case, so that a sheet which starts storing picks too early is caught. The existing save case must keep checking what it checks today.

The present clubsPickedInTheAddClubSheetAreSaved opens a round, waits for the club list, taps btn_add_club, finds the sheet, lays out its list, taps the first two rows and then taps btn_save. It then reads selected_golfclub_ids from the app API. That proves the clubs are there at the end, but not that the save button put them there. If the sheet sent each pick on the tap, or sent the picks whenever it closed, this test would probably still pass, while a player who backs out would find the bag changed.

The missing case is the same start with another ending, so I want both tests to share that start. Everything from the shown DistancesFragment to the second row tap moves into a private helper that returns the sheet, with the waiting, the 1080 by 1920 layout pass and the taps unchanged. Copying those lines into a second test would be quicker, but two copies of the measuring and of the fragment lookup would have to be kept in step. The save test goes on from the returned sheet with its own btn_save tap, so its checks stay as they are.

For the unsaved ending I cancel the sheet's dialog, which is what Back or a tap outside amounts to. Looking for a close button would tie the test to a view id I have not confirmed. I take the stored list before the sheet opens rather than after the picks, because a list taken later would already contain anything a tap had sent. It has to be a deep copy, since the app API may change its stored object in place, and then I would be comparing that object with itself.

Timing needs care. An unwanted request would probably run off the main thread, so comparing as soon as the sheet is gone could pass too early. I keep the main looper turning for 1500 ms before the comparison. That makes the test a little slower, and it still cannot rule out a request that takes longer, but a local server should answer well within it. I also check that the distances page is the one shown again, so a cancel that left the player elsewhere fails too.

As an example, take a player whose stored list is empty and who picks Driver and 7 Iron, then cancels. Today no test runs that sequence, so a sheet that stored both picks goes unnoticed. With the new test the list before is empty and the list after holds two clubs, so assertEquals fails; a correct sheet gives empty on both sides and passes. A list that is absent altogether reads as null both times and compares equal. One thing still has to be checked: the test user must not start out with exactly the clubs that the two rows would store, because then the comparison would prove nothing.

@@ -267,19 +267,25 @@
     }
 
     @Test
+    fun clubsPickedInTheAddClubSheetAreDroppedWhenItIsClosedUnsaved() {
+        val activity = openRound()
+        val storedClubs = { servers.appApi.userFor("token-alex")!!["selected_golfclub_ids"]?.deepCopy() }
+        val before = storedClubs()
+
+        val sheet = openAddClubSheetAndPickTwo(activity)
+        sheet.requireDialog().cancel() // as Back or a tap outside the sheet does
+        awaitMain { !sheet.isAdded }
+        // An unwanted save would run off the main thread: give it the time to arrive.
+        val until = System.currentTimeMillis() + 1500
+        awaitMain(5, Duration.ofMillis(100)) { System.currentTimeMillis() > until }
+        assertEquals(before, storedClubs())
+        assertTrue(shownPage(activity) is DistancesFragment)
+    }
+
+    @Test
     fun clubsPickedInTheAddClubSheetAreSaved() {
         val activity = openRound()
-        val distances = shownPage(activity) as DistancesFragment
-        // The add-club button opens the sheet once the user's club list has come.
-        awaitMain(20, Duration.ofMillis(100)) { ViewModelProvider(activity)[ViewerViewModel::class.java].clubUpdateLiveData.value != null }
-        distances.requireView().findViewById<View>(R.id.btn_add_club).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = distances.childFragmentManager.fragments.single { it is AddClubBottomSheetDialogFragment } as AddClubBottomSheetDialogFragment
-        val clubs = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_dialog_club)
-        clubs.measure(exactly(1080), exactly(1920)); clubs.layout(0, 0, 1080, 1920)
-
-        clubs.getChildAt(0).performClick() // Driver
-        clubs.getChildAt(1).performClick() // 7 Iron
+        val sheet = openAddClubSheetAndPickTwo(activity)
         sheet.requireDialog().findViewById<View>(R.id.btn_save).performClick()
         awaitMain { !sheet.isAdded }
         val saved = servers.appApi.userFor("token-alex")!!["selected_golfclub_ids"].asJsonArray.map { it.asJsonObject }
@@ -335,6 +341,22 @@
         assertTrue(shownPage(activity) is ScoreFragment)
     }
 
+    /** Opens the add-club sheet from the distances page and picks its first two clubs, without saving them. */
+    private fun openAddClubSheetAndPickTwo(activity: CourseMapActivity): AddClubBottomSheetDialogFragment {
+        val distances = shownPage(activity) as DistancesFragment
+        // The add-club button opens the sheet once the user's club list has come.
+        awaitMain(20, Duration.ofMillis(100)) { ViewModelProvider(activity)[ViewerViewModel::class.java].clubUpdateLiveData.value != null }
+        distances.requireView().findViewById<View>(R.id.btn_add_club).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = distances.childFragmentManager.fragments.single { it is AddClubBottomSheetDialogFragment } as AddClubBottomSheetDialogFragment
+        val clubs = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_dialog_club)
+        clubs.measure(exactly(1080), exactly(1920)); clubs.layout(0, 0, 1080, 1920)
+
+        clubs.getChildAt(0).performClick() // Driver
+        clubs.getChildAt(1).performClick() // 7 Iron
+        return sheet
+    }
+
     /** The round stored in Realm, once the app API has created it. */
     private fun storedRound(): RealmRoundDetailsModel? = Realm.getDefaultInstance().where(RealmRoundDetailsModel::class.java).findFirst()
 
